The test helper that holds the network and then lets the answers arrive only delivers one wave of them. It runs whatever io work is queued once and idles the main looper once. If handling an answer makes the app start another request, such as reloading a list after an order is placed or fetching details after a login answer, that request is queued and never runs. The test then sees a half-updated screen. The helper should keep delivering answers until the app stops asking for more, and fail clearly if it never settles.

Today `answersAfter` puts a fresh `TestScheduler` in place of the io scheduler and routes Rx's undeliverable errors into a list. It runs the caller's steps, calls `triggerActions()` once and idles the main looper once. Then it resets the plugins and returns the collected throwables. The Javadoc promises that "its answers arrive on the main looper", and for a single request that holds.

The gap is in what happens during that single idle. The main looper delivers the answer to the screen, and the screen may react by subscribing another network call on `Schedulers.io()`. The plugin handler is still installed at that point, because we are inside the `try`. So the new work goes onto the same `TestScheduler`'s queue. Nobody triggers it again, so the follow-up request never runs. After the `finally` the plugins are reset, and the queued action is simply abandoned with the scheduler.

`TestScheduler.triggerActions()` does run actions that are added while it is triggering, as long as they are due at the current virtual time. So chains that stay on io are already handled. Only the hop through the main thread splits the work into rounds.

A concrete case: the steps place an order, and the screen reloads its list when the order answer comes back. Under the present lines, the trigger runs the order request and the idle shows the "placed" state and queues the list request. Then the method returns with the list unchanged. A test asserting on the list right after `answersAfter` would see stale rows. Under the new lines, round one runs the order request and the idle queues the list request. Round two runs the list request and the idle shows the new rows. Round three runs nothing, and the loop stops.

The obvious tempting fix is to just call trigger and idle a fixed number of times. That works but hides the question of whether the app has actually settled. It also can't tell the difference between "done" and "still chattering". I want the loop to stop exactly when a round runs no io work, and to complain if that never happens. `TestScheduler` exposes no count of its pending queue, only `triggerActions`, `advanceTimeBy`/`advanceTimeTo` and `now`. So the count has to come from our side.

Hooking `RxJavaPlugins.setScheduleHandler` looks like another route. But whether a runnable passes through `onSchedule` depends on the path: direct scheduling on a `Scheduler` goes through it, while scheduling on a worker of a `TestScheduler` probably does not. That makes it a poor counter. Instead I wrap the `TestScheduler` in a small `Scheduler` of our own, which is what the io handler hands out. Its workers delegate to the held scheduler's worker. Each runnable is wrapped so that a shared `AtomicLong` goes up when the work actually runs. `scheduleDirect` and the periodic variants on `Scheduler`/`Worker` fall back to `Worker.schedule`, so every path is counted. I also forward `now` to the held scheduler and worker, so virtual time stays what it is today rather than wall-clock time.

Counting runs rather than schedules matters. If a subscription is disposed before its action runs, the `TestScheduler` drops it from the queue. A pending counter would then never drop back to zero and the loop would spin. Comparing "ran before the trigger" with "ran after the trigger" avoids that entirely. A round in which nothing ran means that nothing due was queued, so the app is quiet.

The loop itself triggers, idles, and stops if the run count did not move. If it did move and this was the last allowed round, it throws an `AssertionError` saying the app still asks the network after that many rounds. I set the limit at 20 in a private constant. Real screens chain two or three requests, so 20 leaves ample room, and something that keeps going beyond it is almost certainly a polling or retry loop the test should know about. Throwing inside the `try` still runs the `finally`, so the plugins are reset even on that failure.

Existing callers expect steps with no io work to return an empty list of crashes. For them the first round runs nothing, so the loop stops after exactly one trigger and one idle, the same as today. For a single request with no follow-up there is one extra trigger and idle pair with nothing to do. Idling an already idle looper is harmless. The returned list is still the same `crashes` list, filled by the same error handler, so the tests comparing it to an empty list keep meaning the same thing. Delayed io work, scheduled with a positive delay, still does not run, because virtual time never advances. That is unchanged and intended, since the held network is about answers, not timers.

The imports grow by `io.reactivex.Scheduler`, `io.reactivex.disposables.Disposable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`. All of these come from libraries the file already depends on or from the JDK. The new scheduler is a private static nested class, so nothing outside the helper sees it. `answersAfter` keeps its signature. The Javadoc of the method and the class comment both need to say that answers arrive until the app stops asking, since "lets its answers arrive" would otherwise undersell the new behaviour.

A test that should pin this down is a screen whose answer triggers a second request. After `answersAfter` it should show the second answer's result, where previously it showed only the first. A second test is a step with no network work, which should still return an empty list. If someone writes a screen that re-requests on every answer, the helper should fail with the rounds message rather than hang. The `idleUntil` timeout does not apply here, because the loop is bounded by rounds, not time.

@@ -15,9 +15,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import ir.valnorex.tipchin_user.data.DataManager;
@@ -26,11 +30,15 @@
 
 /**
  * The backend stand-in for tests and LaunchApp: started once per JVM on 127.0.0.1, the app pointed at
- * it through the "tipchin.api.base" property; and waiting for network results on the main looper.
+ * it through the "tipchin.api.base" property; and waiting for network results on the main looper,
+ * including the requests those results make the app send next.
  */
 public final class TestBackend {
 
     public static BackendServer server;
+
+    /** How many rounds of answers answersAfter delivers before it decides the app never settles. */
+    private static final int MAX_ROUNDS = 20;
 
     private TestBackend() {
     }
@@ -76,18 +84,29 @@
     }
 
     /**
-     * Runs the steps with the network held, then lets its answers arrive on the main looper; returns
-     * what the app's Rx chains threw meanwhile (on a device, a crash).
+     * Runs the steps with the network held, then lets its answers arrive on the main looper, round
+     * after round, until an answer no longer makes the app ask for more (a screen that reloads once a
+     * request is answered gets that reload too); returns what the app's Rx chains threw meanwhile
+     * (on a device, a crash). Fails if the app still asks the network after MAX_ROUNDS rounds.
      */
     public static List<Throwable> answersAfter(Runnable steps) {
-        TestScheduler io = new TestScheduler();
+        TestScheduler held = new TestScheduler();
+        CountingScheduler io = new CountingScheduler(held);
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             steps.run();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int round = 1; ; round++) {
+                long before = io.ran.get();
+                held.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (io.ran.get() == before) break;
+                if (round == MAX_ROUNDS) {
+                    throw new AssertionError("the app still asks the network after "
+                            + MAX_ROUNDS + " rounds of answers");
+                }
+            }
         } finally {
             RxJavaPlugins.reset();
         }
@@ -115,4 +134,49 @@
         activity.findViewById(R.id.btn_server_login).performClick();
         idleUntil(activity::isFinishing);
     }
+
+    /** Holds the app's io work on a TestScheduler and counts how much of it has actually run. */
+    private static final class CountingScheduler extends Scheduler {
+
+        final Scheduler held;
+        final AtomicLong ran = new AtomicLong();
+
+        CountingScheduler(Scheduler held) {
+            this.held = held;
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return held.now(unit);
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker worker = held.createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    return worker.schedule(() -> {
+                        ran.incrementAndGet();
+                        run.run();
+                    }, delay, unit);
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return worker.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
+    }
 }
